The projection horizon helpers give wrong longitude spans when their input lies more than one step outside -π to π. A central meridian past a full turn is cut at a longitude outside the span. A left/right range lying wholly beyond ±π, reaching past both ends, or wider than a full turn, comes out as overlapping or reversed envelopes. The recorded horizon should always describe the longitudes that were asked for, inside -π to π, because a wrong one misstates where the projection is valid. Inputs that already work must keep the horizon they get now.

The horizon helpers turn longitudes in radians into envelopes inside -π to π, and both of the basic ones assume the input is at most one simple step outside that span. The central meridian version subtracts or adds π once to find the cut. The left/right version adds or subtracts 2π once, on one end only. Neither checks that the result actually lands inside the span, so anything further out produces a horizon that does not match the request.

For the central meridian, take 7 radians. It is not near zero and it is positive, so the cut is 7 - π, about 3.858, which is greater than π. The double envelope then runs from -π to 3.858 and from there back to π. The same direction is 7 - 2π, about 0.717, whose opposite meridian is about -2.425. A value of exactly 2π is also off: it means the zero meridian, yet it misses the near-zero test and gets a cut at π instead of a single envelope.

For the left/right version, take 4 to 5. The left end is not below -π, the right end is above π, so the code builds -π to about -1.283 plus 4 to π. The second piece is reversed and the first one covers longitudes nobody asked for. The correct answer is one envelope from about -2.283 to -1.283. A range from -5 to 4 fails differently: only the left test fires, giving -π to 4 and about 1.283 to π, which overlap, with one edge past π.

For the central meridian I take the remainder by 2π before anything else. Java's floating remainder keeps the sign of its operand and leaves any value smaller than one turn untouched, so 4 or -3 goes through the existing arithmetic and gets bit for bit the cut it has today. With 7 it yields about 0.717 and the cut lands at -2.425; with 2π it yields 0 and the single envelope follows. Normalising into -π to π would also work, but it would change the last digits for values between π and 2π for no benefit.

The range needs both ends moved together. Reducing each end separately would lose the width and could swap their order. So I compute one shift, a whole number of turns, and only when the range lies entirely below -π or entirely above π. After that shift the range touches the span, and the two existing wrap branches handle whatever still sticks out on one side. A range that already touches the span gets a shift of zero, so -4 to 1 still gives -π to 1 and about 2.283 to π.

Ranges that reach past both ends, or are wider than a turn, cover every longitude, so they become the plain -π to π envelope. I test that first, before shifting. The both-ends test alone is not enough: -10 to 1 has its right end inside the span, but it is 11 radians wide, and the present branch would start its second piece at about -3.717, below -π.

The delicate case is a range of exactly one turn around some meridian, say 1 - π to 1 + π. Today it becomes two envelopes that meet at about -2.142, and that cut is meaningful, so it must not collapse into one envelope. Rounding can make such a width come out a hair above 2π, so the width test needs some slack. I reuse the 1e-14 the central meridian check already applies, now under one name, which is comfortably more than the rounding of sums this size.

The helper that joins two ranges calls the left/right version twice, so it benefits without any change to its code; only its comment needs to say that each range is placed on its own. I keep all three signatures, since projections such as PolarStereographic and AzimuthalEquidistantNorthPolarAspect pass their central meridian straight in. Those values are probably within one turn in ordinary use, and then nothing changes for them.

One thing I leave alone is a left end greater than the right end. The present code does not define what that means, and I do not want to invent a meaning here. Such a pair could come out with different numbers when its left end is above π or its right end is below -π, but it is just as meaningless before and after. Callers probably never do this, though a quick check of the subclasses is worthwhile.

A test should pin the cut for central meridians of 7, -7 and 2π, and the ranges 4 to 5, -7 to -5, -5 to 4 and -10 to 1. Just as important are the unchanged cases: a meridian of 4 still cut at about 0.858, -4 to 1 still in two pieces, and 1 - π to 1 + π still split at about -2.142.

@@ -5,7 +5,8 @@
  * the array as a PE string, which getPEString and getPECoordSysString wrap with the projection
  * name, ellipsoid and Greenwich meridian. Geographic conversions pass straight through with no
  * datum shift, and the makeHorizon helpers record the valid longitude span, split at ±π, as a
- * Horizon.
+ * Horizon. Longitudes given further out are first brought back by whole turns, so the recorded
+ * span stays inside -π to π.
  */
 package com.esri.mo.cs.geod;
 
@@ -13,6 +14,11 @@
 
 	private Object[] values;
 	protected Horizon _horizon;
+
+	/** One full turn in radians. */
+	private static final double TWO_PI = 2 * Math.PI;
+	/** Slack for rounding when longitudes in radians are compared. */
+	private static final double ANGLE_TOLERANCE = 1e-14;
 	
 	/**
 	 * Allocates the array on first use and seeds only the two unit slots; the other slots stay
@@ -207,13 +213,16 @@
 	
 	/**
 	 * A central meridian within 1e-14 of zero gives one envelope over -π to π; otherwise the span
-	 * is cut at the opposite meridian, so π/2 is cut at -π/2.
+	 * is cut at the opposite meridian, so π/2 is cut at -π/2. Whole turns are dropped first, so 2π
+	 * counts as zero.
 	 */
 	protected void makeHorizon(double centralMeridian, double minY, double maxY) 	{
-		if (Math.abs(centralMeridian) < 1e-14) {
+		centralMeridian = centralMeridian % TWO_PI;
+		if (Math.abs(centralMeridian) < ANGLE_TOLERANCE) {
 			_horizon = new EnvelopeHorizon(-Math.PI , Math.PI, minY, maxY);
 		} else {
 			if (centralMeridian > 0) {
+				// Less than one turn is left here, so the cut lies inside -π to π.
 				_horizon =  new DoubleEnvelopeHorizon(-Math.PI  ,centralMeridian -Math.PI , Math.PI, minY, maxY);
 			} else {
 				_horizon =  new DoubleEnvelopeHorizon( -Math.PI ,centralMeridian + Math.PI, Math.PI, minY, maxY);
@@ -223,15 +232,50 @@
 	}
 
 	/**
-	 * A range that runs past -π or π is wrapped into two envelopes; for leftX = -4 the pieces are
-	 * -π to rightX and about 2.28 to π.
+	 * True when the range reaches past both -π and π or is wider than a full turn. A range of just
+	 * one turn around some meridian does not count, even with rounding, so that it keeps its cut.
+	 */
+	private static boolean coversAllLongitudes(double leftX, double rightX) {
+		if (leftX < -Math.PI && rightX > Math.PI) {
+			return true;
+		}
+		return rightX - leftX > TWO_PI + ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * The whole turns, in radians, that bring a range lying entirely below -π or above π back to
+	 * the span; zero when the range already touches it.
+	 */
+	private static double getShiftIntoSpan(double leftX, double rightX) {
+		if (rightX < -Math.PI) {
+			return Math.ceil((-Math.PI - rightX) / TWO_PI) * TWO_PI;
+		}
+		if (leftX > Math.PI) {
+			return -Math.ceil((leftX - Math.PI) / TWO_PI) * TWO_PI;
+		}
+		return 0;
+	}
+
+	/**
+	 * A range that covers all longitudes gives one envelope over -π to π. Any other range is moved
+	 * by whole turns if it lies outside the span, so 4 to 5 becomes about -2.28 to -1.28. If it
+	 * then still runs past -π or π it is wrapped into two envelopes; for leftX = -4 and
+	 * rightX = 1 the pieces are -π to 1 and about 2.28 to π.
 	 */
 	protected void makeHorizon(double leftX, double rightX, double minY, double maxY) 	{
+		if (coversAllLongitudes(leftX, rightX)) {
+			_horizon = new EnvelopeHorizon(-Math.PI, Math.PI, minY, maxY);
+			return;
+		}
+		// Both ends move together, which keeps the width and the order of the range.
+		double shift = getShiftIntoSpan(leftX, rightX);
+		leftX += shift;
+		rightX += shift;
 		if (leftX < -Math.PI) {
-			_horizon = new DoubleEnvelopeHorizon(-Math.PI , rightX, leftX + 2 * Math.PI , Math.PI, minY, maxY);
+			_horizon = new DoubleEnvelopeHorizon(-Math.PI , rightX, leftX + TWO_PI , Math.PI, minY, maxY);
 		} else  {
 		if (rightX > Math.PI) {
-			_horizon = new DoubleEnvelopeHorizon(-Math.PI , rightX - 2 * Math.PI,leftX, Math.PI, minY, maxY);
+			_horizon = new DoubleEnvelopeHorizon(-Math.PI , rightX - TWO_PI,leftX, Math.PI, minY, maxY);
 		} else  {
 			_horizon = new EnvelopeHorizon(leftX, rightX , minY, maxY);
 		}			
@@ -242,7 +286,7 @@
 
 	/**
 	 * The first horizon is saved before the second call overwrites the field, and then the two are
-	 * joined.
+	 * joined. Each range is brought into -π to π on its own.
 	 */
 	protected void makeHorizon(double x0, double x1,double x0a, double x1a, double minY, double maxY) 	{
 		Horizon t;
